A caller of initSdk cannot rely on its callback. If the SDK never answers, initSdk returns after 3.5 seconds and the callback hears nothing, so the caller waits forever. If the callback itself throws, it can be called a second time, or the wait can run to its full length for no reason.

Each call should report exactly one outcome. An SDK still silent 10 seconds after being asked counts as a failure, reported through onFail on the main thread. Later answers no longer reach that caller, though a late success still marks the SDK initialized. Exceptions from the callback are logged, not passed on. The 3.5 second wait stays.

The promise a caller needs from initSdk is simple: hand over a callback, hear once how it went. The present code nearly keeps that promise, but each path talks to the callback directly. The two blank checks, the SDK's failure, the SDK's success and the outer catch all do their own null test and their own call. Nothing remembers whether the caller has already been told, and nothing notices that nobody has told it.

The silent case is the worst. The wait is `latch.await(3500, TimeUnit.MILLISECONDS)`, its boolean result is thrown away, and the comment above it admits that an SDK which never replies leaves the method returning after 3.5 s with no callback sent. The loaders check `isInitialized` and otherwise pass their own callback into initSdk, so a loader in that position probably has an ad request open which it can neither fill nor fail.

The opposite fault is the double call. Suppose the token is empty and the callback's onFail throws. The exception lands in the outer catch, which calls onFail again with a different text, and if that throws too it leaves initSdk altogether. The comment in that catch says outright that the callback may be called twice. The same can follow a success, if the SDK answers inside its own init call and onSuccess throws back through it.

A throwing callback also costs time. In both SDK callbacks `latch.countDown()` stands after the call to the caller. If onSuccess throws one second into the attempt, the countdown is skipped and the waiting thread sits there until the 3500 ms are used up, although the answer has long been known.

The obvious fix for silence is to treat the end of the 3500 ms wait as a failure. I decide against it. Today an SDK that answers after five seconds still gets through, because the method has returned but the callback fires later. Worse, if initSdk runs on the main thread and the SDK posts its answer to that same thread, the answer cannot arrive until the wait is over, so every such call would be declared failed just before it succeeds. Which threads are involved still has to be checked, but the fix should not depend on it.

So I separate two times that the present code mixes up: how long initSdk blocks, and how long the caller may be left without news. The first stays at 3500 ms. The second is new and is 10000 ms from the moment the SDK is about to be asked. That leaves a slow SDK another six and a half seconds after the method returns, and still gives the caller a definite end. The exact figure is a judgement; it sits beside the other as a constant, so it is easy to change.

The deadline needs something to fire it when the calling thread is long gone. A Handler on the main looper does this without an extra thread, and that looper does not depend on the caller's thread having one. It also has a helpful ordering: if the main thread was blocked and the SDK's answer was queued there before the deadline fell due, the answer runs first. The price is that this particular onFail arrives on the main thread, which callers should know, so the Javadoc of initSdk says it.

The rule of one outcome belongs in one place, so I give each call a small object, `InitAttempt`, holding the name, the callback and an AtomicBoolean. Whoever first switches that flag may talk to the caller; everybody else is logged and dropped. A plain boolean would not do, because the SDK's thread and the main thread can reach it at the same moment. Settling also removes the pending deadline, so a finished attempt does not keep its callback alive in the queue.

The object is created before the try block, because the outer catch needs it as well as the early checks. The deadline starts only after those checks and directly after `initLatch` is assigned, ahead of the call that builds the SDK and starts init. Starting it earlier would count time in which the SDK has not been asked anything. Starting it after init would leave a gap: an SDK that answers synchronously would settle the attempt first, and a useless deadline would then be queued.

Exceptions from the callback are caught inside `InitAttempt` and logged through `AdapterLogUtils.e`, as the file does elsewhere. A finally around the countdown would free the waiting thread too, but it would still send the caller's exception into the SDK or into the outer catch, where it looks like an init failure. Once the two reporting methods contain it, the countdown that follows is reached as a matter of course, and the order stays as it is: caller first, then latch.

Take an SDK that never answers, with the name Demo. Under the present lines initSdk returns after 3500 ms and the callback has received zero calls, then or later. Under the new lines it returns after the same 3500 ms, and at 10000 ms onFail receives "Demo: no answer from the SDK within 10000 ms". If the SDK succeeds at 5 s instead, both versions call onSuccess at 5 s, and the new one cancels the deadline as it does so.

Now a success at 12 s. Today the caller gets onSuccess at 12 s. After the change it gets onFail at 10 s and nothing at 12 s. That is a real difference, and it is the one the single outcome demands. `initialized` still becomes true at 12 s, because the assignment stands before the caller is told and does not ask whether the attempt is settled. A loader that checks `isInitialized` after that goes straight on. I add this to the comment on the flag, since a failed call followed by a true flag would otherwise look like a mistake.

Several comments stop being true and have to move with the code: the file header, which says the flag and the latch record the latest result, the initSdk Javadoc, the note above the await and the one in the outer catch. The texts passed to onFail for a blank token, a blank key, an SDK failure and an exception are left exactly as they are. A null callback stays allowed; the attempt is settled, and there is simply nobody to tell.

Tests should use an SDK stand-in that answers on command and a main looper whose clock can be advanced. They should pin down one onFail at the deadline for a silent SDK, and none before it; one onSuccess for an answer between 3500 and 10000 ms, with nothing more when the clock passes the deadline; and a success after the deadline that sets the flag without calling back. Two more cases cover a throwing callback: with an empty token it is called once and initSdk returns normally, and after an SDK success the wait ends promptly instead of running out.

@@ -4,12 +4,16 @@
  * lock while it stores them in static fields of WMGMAdapterConstant. It then runs applyConfig to
  * copy map entries into the same static fields, builds the SDK from those fields and starts init.
  * The privacy controller it installs reads those fields each time the SDK asks, and a fresh latch
- * makes initSdk wait a bounded time for the SDK's answer. The initialized flag and initLatch
- * record the result of the latest attempt.
+ * makes initSdk wait a bounded time for the SDK's answer. Each call is tracked by an InitAttempt,
+ * which tells the caller's callback one outcome and no more, and which reports a failure when the
+ * SDK has still not answered at a later deadline. The initialized flag records that some attempt
+ * has succeeded, and initLatch belongs to the latest attempt that reached the SDK.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnobex.appsdkdex.WMAdSdk;
@@ -21,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A single instance from getInstance is the usual entry point, but the state that matters is
@@ -29,6 +34,14 @@
 public class WmSdkInitializer {
 
     public static final String logTag = "gmwb";
+
+    // How long initSdk itself blocks for the SDK's answer before it returns to its caller.
+    private static final long ANSWER_WAIT_MS = 3500;
+    // How long the SDK may stay silent, counted from just before it is asked, until the caller is
+    // told that the attempt failed. It is longer than the wait above, so that an SDK which is
+    // merely slow still gets its answer through.
+    private static final long ANSWER_DEADLINE_MS = 10000;
+
     /**
      * volatile lets the unlocked null check in getInstance see a fully built object written by
      * another thread.
@@ -36,7 +49,9 @@
     public static volatile WmSdkInitializer instance;
     /**
      * Within this class it is only ever set to true, by the SDK success callback, so a failed or
-     * timed-out init leaves it at whatever value it held before.
+     * timed-out init leaves it at whatever value it held before. A success that arrives after the
+     * deadline still sets it, although the caller of that attempt has been told of a failure by
+     * then.
      */
     public static boolean initialized = false;
 
@@ -68,6 +83,98 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tracks one call of initSdk and sees to it that the caller hears a single outcome. Whichever
+     * comes first settles the attempt: the SDK's answer, a failure inside initSdk or the deadline.
+     * Anything that comes later is logged and dropped. These can race on different threads, so the
+     * settled flag is switched atomically.
+     */
+    private static final class InitAttempt implements Runnable {
+
+        private final String sdkName;
+        // May be null. The attempt is then settled as usual, but there is nobody to tell.
+        private final WMAdSdk.IInitCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // The main looper is used because the thread that called initSdk may have no looper, or
+        // may have ended by the time the deadline passes.
+        private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+        InitAttempt(String sdkName, WMAdSdk.IInitCallback callback) {
+            this.sdkName = sdkName;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the SDK ANSWER_DEADLINE_MS from now to answer. Settling the attempt in any way
+         * cancels the deadline again.
+         */
+        void startDeadline() {
+            deadlineHandler.postDelayed(this, ANSWER_DEADLINE_MS);
+        }
+
+        /**
+         * Runs on the main thread once the deadline has passed without an answer.
+         */
+        @Override
+        public void run() {
+            String msg = sdkName + ": no answer from the SDK within " + ANSWER_DEADLINE_MS + " ms";
+            AdapterLogUtils.e(logTag, msg);
+            fail(msg);
+        }
+
+        /**
+         * Reports onFail unless the caller has already heard an outcome. Never throws on account
+         * of the caller's callback.
+         */
+        void fail(String msg) {
+            if (!settle("onFail")) {
+                return;
+            }
+            if (null != callback) {
+                try {
+                    callback.onFail(msg);
+                } catch (Throwable th) {
+                    logCallbackError("onFail", th);
+                }
+            }
+        }
+
+        /**
+         * Reports onSuccess under the same rules as fail.
+         */
+        void succeed() {
+            if (!settle("onSuccess")) {
+                return;
+            }
+            if (null != callback) {
+                try {
+                    callback.onSuccess();
+                } catch (Throwable th) {
+                    logCallbackError("onSuccess", th);
+                }
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only. That one also removes the pending deadline, so
+         * the handler does not hold on to the callback of a finished attempt.
+         */
+        private boolean settle(String outcome) {
+            if (!settled.compareAndSet(false, true)) {
+                AdapterLogUtils.release_d(logTag, sdkName + ": outcome already reported, dropping " + outcome);
+                return false;
+            }
+            deadlineHandler.removeCallbacks(this);
+            return true;
+        }
+
+        // An error in the caller's own code is not an init failure, so it is logged and goes no
+        // further. Passing it on would reach the SDK or the catch at the end of initSdk.
+        private void logCallbackError(String outcome, Throwable th) {
+            AdapterLogUtils.e(logTag, sdkName + ": init callback threw in " + outcome + ", " + th);
+        }
     }
 
     /**
@@ -221,21 +328,24 @@
 
     /**
      * Checks the token and key, stores them with the map settings, then starts SDK init and waits
-     * up to 3500 ms for its callback. The caller's callback gets onFail for a blank token or key,
-     * for an SDK failure or for an exception here. It gets onSuccess only from the SDK's success
-     * callback. If the SDK answers late, the method returns first and the callback fires later on
-     * whatever thread the SDK uses.
+     * up to 3500 ms for its callback. The caller's callback is called exactly once. It gets onFail
+     * for a blank token or key, for an SDK failure, for an exception here, or when the SDK has not
+     * answered within 10000 ms of being asked. It gets onSuccess only from the SDK's success
+     * callback. If the SDK answers after the method has returned but before that deadline, the
+     * callback fires on whatever thread the SDK uses. The deadline itself reports on the main
+     * thread, and an answer that comes after it is not passed on. An exception thrown by the
+     * callback is logged and goes no further.
      */
     public void initSdk(final String sdkName, final Context context, String appToken, String appKey, Map<String, Object> appConfig, final WMAdSdk.IInitCallback callback) {
+        // Every path below reports through this object and never to the callback directly.
+        final InitAttempt attempt = new InitAttempt(sdkName, callback);
         try {
 
             // TextUtils.isEmpty treats null and "" alike, so either one fails fast, before any
             // shared state is touched.
             if (TextUtils.isEmpty(appToken)) {
                 AdapterLogUtils.e(logTag, StringDecoder.decode("\\") + sdkName + StringDecoder.decode("^!xn!beo!joju!gbjm-uplfo!jt!ovmm"));
-                if (null != callback) {
-                    callback.onFail(StringDecoder.decode("\\") + sdkName + StringDecoder.decode("^!xn!beo!joju!gbjm-uplfo!jt!ovmm"));
-                }
+                attempt.fail(StringDecoder.decode("\\") + sdkName + StringDecoder.decode("^!xn!beo!joju!gbjm-uplfo!jt!ovmm"));
                 return;
             }
 
@@ -243,9 +353,7 @@
             // about the token alone.
             if (TextUtils.isEmpty(appKey)) {
                 AdapterLogUtils.e(logTag, StringDecoder.decode("\\") + sdkName + StringDecoder.decode("^!xn!beo!joju!gbjm-lfz!jt!ovmm"));
-                if (null != callback) {
-                    callback.onFail(StringDecoder.decode("\\") + sdkName + StringDecoder.decode("^!xn!beo!joju!gbjm-lfz!jt!ovmm"));
-                }
+                attempt.fail(StringDecoder.decode("\\") + sdkName + StringDecoder.decode("^!xn!beo!joju!gbjm-lfz!jt!ovmm"));
                 return;
             }
 
@@ -356,6 +464,9 @@
                 // attempt's latch.
                 final CountDownLatch latch = new CountDownLatch(1);
                 initLatch = latch;
+                // Started before the SDK is asked, so that an answer given from inside init itself
+                // already finds the deadline in place and cancels it.
+                attempt.startDeadline();
                 // The callbacks below may run on another thread. Each one counts down only its own
                 // latch, so a late reply from this attempt cannot release a later caller.
                 builder.build(context).init(new WMAdSdk.IInitCallback() {
@@ -365,9 +476,9 @@
                         // The SDK's message is passed to the caller with a prefix added, and
                         // logged the same way.
                         AdapterLogUtils.e(getLogTag(), StringDecoder.decode("xn!beo!joju!poGbjm-") + msg);
-                        if (null != callback) {
-                            callback.onFail(StringDecoder.decode("xn!beo!joju!poGbjm-") + msg);
-                        }
+                        // A callback that throws is dealt with inside fail, so the countdown below
+                        // is reached either way.
+                        attempt.fail(StringDecoder.decode("xn!beo!joju!poGbjm-") + msg);
                         AdapterLogUtils.release_d(getLogTag(), StringDecoder.decode("\\") + sdkName + StringDecoder.decode("^!joju!poGbjm"));
                         // The countdown comes after the caller's callback, so initSdk does not
                         // return until that callback finishes, unless the 3500 ms wait runs out
@@ -381,19 +492,21 @@
                         // The flag is set before the caller is notified, so isInitialized already
                         // returns true inside the caller's onSuccess.
                         initialized = true;
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
+                        // Past the deadline the caller has already heard onFail, so this reports
+                        // nothing more, but the flag above is set all the same for later callers.
+                        attempt.succeed();
                         AdapterLogUtils.release_d(getLogTag(), StringDecoder.decode("\\") + sdkName + StringDecoder.decode("^!joju!poTvddftt"));
                         latch.countDown();
                     }
                 });
 
                 try {
-                    // The boolean from await is ignored. For example, if the SDK replies after 1 s
-                    // the method returns after about 1 s, but if it never replies the method
-                    // returns after 3.5 s with no callback sent and initialized unchanged.
-                    latch.await(3500, TimeUnit.MILLISECONDS);
+                    // The boolean from await is ignored, because running out of time here does not
+                    // settle the attempt. For example, if the SDK replies after 1 s the method
+                    // returns after about 1 s. If it is still silent the method returns after
+                    // 3.5 s, and the caller later hears either the SDK's answer or the failure
+                    // that the attempt reports at its deadline.
+                    latch.await(ANSWER_WAIT_MS, TimeUnit.MILLISECONDS);
                 } catch (Throwable th) {
                     // Only an interrupt of the waiting thread reaches this handler; a plain
                     // timeout returns normally without this log line.
@@ -401,13 +514,11 @@
                 }
             }
         } catch (Throwable th) {
-            // Also catches exceptions thrown by the caller's callback inside the early checks. In
-            // that case onFail can follow an earlier onFail or onSuccess, so the callback may be
-            // called twice.
+            // Exceptions from the caller's callback do not get here, since the attempt contains
+            // them. If the SDK throws after it has already answered, the attempt is settled and
+            // this failure is only logged.
             AdapterLogUtils.e(logTag, StringDecoder.decode("xn!beo!joju!gbjm-") + th);
-            if (null != callback) {
-                callback.onFail(StringDecoder.decode("xn!beo!joju!gbjm-") + th);
-            }
+            attempt.fail(StringDecoder.decode("xn!beo!joju!gbjm-") + th);
         }
     }
 }
